The usage tab forgets the chosen time period whenever it is initialised again: it always comes back on Week, even if the user was looking at Day or Month. The period is also only known through which toggle is checked, and the graph draws whatever readings arrive. So switching periods while a load is running can briefly show the previous period's curve and axis labels under the new toggle, with the loading bar already hidden. The tab should keep the user's last period across re-initialisation, and it should only draw readings for the period that is currently selected.

Today the selected period lives only in the checked state of the three static toggles. selectTimePeriodButton stores the period on the shared adapter through setTimePeriod, requests readings and rechecks the buttons, but the usage tab keeps no record of its own. Two places later work out the period by asking the toggles. The GET_ALL_APPLIANCES completion checks dayButton, then weekButton, and falls back to month. The refresh button's onClick fetches the page again from usageTab.getTag(), looks up day_button and week_button with findViewById, and runs the same day, week, month chain.

The first weakness is in _init. It ends its button wiring with performClickAction(TimePeriod.WEEK, false). The init javadoc says that repeated calls reuse s_instance and run _init again, and MainControlPageActivity calls UsageView.init(tabListener, context), probably on every creation of the activity. So if a user picks Day and the activity is recreated for any reason other than the orientation change that onConfigurationChanged handles, the tab comes back on Week. It requests week readings and checks the Week toggle. The static fields already survive such a recreation, so the only thing lost is the period itself.

The second weakness is in the GET_CHECKED_APPLIANCE_READINGS completion. It hides the loading bar and draws the result by switching on list.timePeriod, and it never compares that period with the one the user has now selected. Take a user on Week who clicks Day while the week readings are still loading. notifyTaskStarted for the day request shows "Loading readings" and hides the graph. If the older week result then arrives, the present code hides the loading bar and draws a seven-interval axis with "M/d" labels under a checked Day toggle. The correct graph only appears when the day result lands. Whether the adapter cancels superseded requests still has to be checked, but nothing in the listener relies on that, so I treat the overlap as possible.

Both problems come from the same gap: the tab has no source of truth for its period other than the toggles' appearance. I want one static TimePeriod field, selectedPeriod, next to the static toggles. It is static for the same reason they are, because performClickAction and selectTimePeriodButton are static. It starts at TimePeriod.WEEK so a first start behaves as it does now. selectTimePeriodButton assigns it before it calls requestTask, so by the time any result for the new request can arrive, the field already names that period.

I could instead keep deriving the period from the toggles and add a helper that reads them. That would tidy the duplicated chains, but it cannot help with re-initialisation. _init rebinds dayButton, weekButton and monthButton to freshly found views from bindTabToContent, so their checked state is whatever the layout inflates with, not what the user picked. Remembering the period as a value is the only way to restore it. Once that value exists, the toggle chains are redundant copies of it. So the GET_ALL_APPLIANCES branch becomes a single requestTask call with selectedPeriod, and onClick becomes a single requestTask with selectedPeriod and true. The refresh keeps its force flag of true, and the appliance-load request keeps false, as they are now.

Dropping the findViewById calls from onClick also drops its reassignment of usagePage from usageTab.getTag(). _init sets usagePage from that same tag, so nothing changes. Simplifying onClick is not cosmetic cleanup: leaving it on the toggles would keep two definitions of the current period that could drift apart.

In _init the hard-coded WEEK becomes performClickAction(selectedPeriod, false). On a first start that is still WEEK, so first-run behaviour is identical. On a later init it is whatever the user or the main page last chose. The main page also calls UsageView.performClickAction(time, false) when its own summary period changes. That call goes through selectTimePeriodButton as well, so it updates the field too, and the restored period follows the main page's choices as well as clicks on the tab. I keep triggerSummaryChange false on restore, as today. Whether the main page keeps its own period across recreation is its own business, and it probably does so independently.

For the readings completion I move the ReadingList cast ahead of the loading-bar line and break out of the case when list.timePeriod differs from selectedPeriod. A break inside an if within a case leaves the switch, which is what I want. The loading bar stays visible because a request for the selected period is still pending, and notifyTaskStarted has already hidden the graph and the no-readings hint for it. When the matching result arrives it goes through the unchanged drawing path. Since list.timePeriod is already used as a switch selector, it is never null in practice, so a reference comparison between enum constants is enough.

Here are the two examples under the new lines. In the recreation case, the user picks Day and init runs again: performClickAction receives DAY, the Day toggle is checked in greenDataText, day readings are requested, and the appliance load that follows requests DAY again instead of reading a freshly inflated toggle. In the overlap case, the user moves from Week to Day: the week result is ignored, the loading bar stays up, and only the day result draws its six-interval "h a" axis.

There are some edge cases. If the selected request fails, notifyTaskError still hides the loading bar and shows either the graph or the no-readings hint, exactly as before. A stale success that arrives afterwards is now dropped, so it cannot overwrite that state with the wrong period's data. If the user goes Week, Day and back to Week quickly, the field is WEEK again when the first week result lands, so that result is drawn. That is correct, because it is week data. A result for the current period is redrawn by a later one for the same period, just as repeated clicks redraw today. notifyTaskCanceled is left alone. It hides the loading bar on any cancel, and changing that would need knowledge of the adapter's cancel policy that I do not have.

The performClickAction default case still yields a null button. With the field assigned first, such a call would record the period before failing on activeButton. TimePeriod probably has only the three values the switch names, so I leave that path as it is.

Several comments become false and need mending. The toggle-button comment says the buttons are read again after appliances load, and now they only display the selection. The GET_ALL_APPLIANCES comment describes the month fallback, which no longer exists. The _init comment says week is the starting period. The class header lists the shared static state, so it should mention the selected period and that it outlives repeated init calls. The init javadoc should say that re-initialisation keeps the period. None of the names the main page uses change: performClickAction, init and onConfigurationChanged keep their signatures and results.

A test should pin down four things. After choosing DAY, a second init leaves the Day toggle checked and requests DAY readings. The GET_ALL_APPLIANCES completion requests readings for the stored period. A readings result whose timePeriod differs from the current selection leaves the loading bar visible and does not touch the graph. The refresh button requests the stored period with force set to true.

@@ -4,8 +4,9 @@
  * click goes through performClickAction and selectTimePeriodButton, which store the period on the
  * shared appliance list adapter and request readings. The adapter then reports back through the
  * listener registered in _init, which shows loading state, errors or a redrawn graph. State is
- * shared through the static s_instance and the static toggle buttons, so init must run before
- * performClickAction or onConfigurationChanged is used.
+ * shared through the static s_instance, the static toggle buttons and the static selected period,
+ * so init must run before performClickAction or onConfigurationChanged is used. The selected
+ * period outlives repeated init calls, so the tab comes back on the period the user last chose.
  */
 package com.selvevo.shared.view;
 
@@ -75,10 +76,16 @@
 	
 	
 	/**
-	 * Static so the static performClickAction can reach them; they are assigned in _init and read
-	 * again when readings are requested after appliances load.
+	 * Static so the static performClickAction can reach them; they are assigned in _init and only
+	 * show the selection, which is held in selectedPeriod.
 	 */
 	private static CustomToggleButton dayButton, weekButton, monthButton;
+	/**
+	 * The period the user last chose, week until a choice is made. It is static so it survives the
+	 * repeated init calls; _init restores it, the appliance load and the refresh button request
+	 * readings for it, and readings for any other period are not drawn.
+	 */
+	private static TimePeriod selectedPeriod = TimePeriod.WEEK;
 	/**
 	 * Number of equal bottom-axis intervals for the period being drawn; the bottom label array
 	 * holds one more entry than this, one per interval boundary.
@@ -133,7 +140,9 @@
 	private static void selectTimePeriodButton(CustomToggleButton activeButton, TimePeriod period,
 												final ArrayList<CustomToggleButton> otherButtons, boolean triggerSummaryChange)
 	{
-		// store the selected period, reload its readings and update the button states.
+		// store the selected period, reload its readings and update the button states. The period
+		// is recorded before the request so that its result is recognised as current.
+		selectedPeriod = period;
 		MainControlPageActivity mainPage=MainControlPageActivity.getInstance();
 		mainPage.applianceListAdapter.setTimePeriod(period);
 		mainPage.applianceListAdapter.requestTask(ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, period, false);
@@ -292,8 +301,9 @@
 				performClickAction(TimePeriod.MONTH, true);
 			}
 		});
-		// Selects week as the starting period without triggering the summary change.
-		performClickAction(TimePeriod.WEEK, false);
+		// Restores the last chosen period (week on the first start) without triggering the summary
+		// change.
+		performClickAction(selectedPeriod, false);
 		
 		mainPage.applianceListAdapter.setListener(
 			new SelveVoTaskLauncherListener() {
@@ -350,28 +360,23 @@
 						Object resultObj, Object... params)
 				{
 					switch ((ApplianceTask)task) {
-					// Once appliances have loaded, readings are requested for the checked toggle;
-					// month is the fallback when neither day nor week is checked.
+					// Once appliances have loaded, readings are requested for the selected period.
 					case GET_ALL_APPLIANCES:
 						loadingBar.setVisibility(View.INVISIBLE);
-						if (dayButton.isChecked()) {
-							mainPage.applianceListAdapter.requestTask(
-								ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, TimePeriod.DAY, false);
-						} else if (weekButton.isChecked()) {
-							mainPage.applianceListAdapter.requestTask(
-								ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, TimePeriod.WEEK, false);
-						} else {
-							mainPage.applianceListAdapter.requestTask(
-								ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, TimePeriod.MONTH, false);
-						}
+						mainPage.applianceListAdapter.requestTask(
+							ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, selectedPeriod, false);
 						usagePage.findViewById(R.id.empty_list_hint).setVisibility(
 							mainPage.applianceListAdapter.isEmpty()? View.VISIBLE : View.INVISIBLE);
 						break;
 					case GET_CHECKED_APPLIANCE_READINGS:
+						ReadingList list=(ReadingList)resultObj;
+						// A result for a period the user has since left is dropped: the loading
+						// bar stays up and the graph waits for the selected period's readings.
+						if (list.timePeriod != selectedPeriod)
+							break;
 						loadingBar.setVisibility(View.INVISIBLE);
 						// The x axis is then rebuilt to end at the next midnight and start one
 						// period earlier.
-						ReadingList list=(ReadingList)resultObj;
 						
 						// clear out the graph data.
 						graphView.clear();
@@ -536,7 +541,8 @@
 	
 	/**
 	 * Repeated calls reuse the existing instance but run _init again, which rebinds views and
-	 * registers a new adapter listener.
+	 * registers a new adapter listener; the selected period is kept, so the tab reopens on it
+	 * rather than on week.
 	 */
 	public static void init(View.OnClickListener tabListener, Context context) {
 		if (s_instance==null)
@@ -547,16 +553,7 @@
 	@Override
 	public void onClick(View view) {
 		MainControlPageActivity mainPage = MainControlPageActivity.getInstance();
-		usagePage = (View)usageTab.getTag();
-		CustomToggleButton dayToggle = usagePage.findViewById(R.id.day_button);  
-		if  (dayToggle.isChecked()) {  
-		   mainPage.applianceListAdapter.requestTask(ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, TimePeriod.DAY, true);
-		} else {
-		    CustomToggleButton weekToggle = this.usagePage.findViewById(R.id.week_button);  
-		    if  (weekToggle.isChecked())  
-		       mainPage.applianceListAdapter.requestTask(ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, TimePeriod.WEEK, true);
-		    else
-		       mainPage.applianceListAdapter.requestTask(ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, TimePeriod.MONTH, true);
-		}
+		// refresh the readings of the selected period.
+		mainPage.applianceListAdapter.requestTask(ApplianceTask.GET_CHECKED_APPLIANCE_READINGS, selectedPeriod, true);
 	}
 }
